When Android recreates the add-points-by-phone screen, for example after a configuration change, the store and title come back but the user's own input does not: the quantity returns to "0" and the chosen point option is gone. The typed quantity and the chosen option should both survive recreation. The option should only come back if the freshly loaded list still offers it unambiguously; otherwise the user picks again. A new intent to the open screen must still start from scratch, and a first start must look as it does today.

The screen already knows about recreation, but only for half of its state. onSaveInstanceState writes ORG_Store_ID, ORG_Company_ID and title, and the else branch in onCreate reads them back. What the user has entered is not in the Bundle. The quantity exists only as the text of comKeyboardNumText, and the choice exists only in selectedPoint, so both go away with the old instance.

For the quantity the loss is explicit. onCreate calls comKeyboardNumText.setText("0") whether or not savedInstanceState is null. If I type 250 and the activity is recreated, the present lines save three strings, none of them the amount, and the display shows "0" again. For the choice, selectedPoint starts as null in the new instance, and the comment on the field says that null blocks the send button. The user has to do both steps again, on a screen whose whole purpose is those two steps.

The quantity is the easy part. I save the displayed text under PointQuantity and read it back with "0" as the default. With 250 on the display, the Bundle carries "250" and the new instance shows "250". On a first start savedInstanceState is null and the text is "0" as before. A Bundle that lacks the key also gives "0", so state saved before this key exists is harmless.

I keep the quantity as text and add no field for it. The header describes the label as the only place the quantity lives, and a second copy would have to be kept in step with every key press. Reading the label at save time and setting it at create time leaves that arrangement alone.

The choice needs more thought. The obvious route is to put the AddPointListRep itself into the Bundle, since it is the thing I want back. That would restore an object from an earlier load, though, while onCreate fetches the options afresh for the new instance. The server may have withdrawn or altered the option in the meantime, and I would be presenting an old object as a current one. It would also tie the saved state to how that class is serialized, which I would have to check.

So I save the option's custom name and look it up again once the list has arrived. The name is what the select button shows, so it is also what the user recognises as the choice. The new field restoredPointName holds it between onCreate and the first usable response. When the lookup succeeds, selectedPoint refers to an item of the list that has just been filled, which is the same kind of object a dialog choice gives.

A name is not guaranteed to be unique. Suppose the saved name is "Bonus" and the reloaded list holds "Bonus" and "Visit": there is one match, it becomes the selection, and the button shows "Bonus". If the list holds two options called "Bonus", I cannot tell which one was meant, and taking the first could credit the wrong kind of points. In that case, and when the name is missing altogether, nothing is selected and the user chooses again. That is what happens today after every recreation, so the fallback is no worse than the current behaviour.

I do not put the saved name on the button before the list arrives. The button would then claim a selection while selectedPoint is still null and sending is still blocked, which is more confusing than a brief hint. The name and the object should appear together, so I move the two statements from onDialogAction into selectPoint and let both the dialog path and the restore path use it. For a dialog result the outcome is the same as now: the object is stored and its name is shown.

Timing deserves care because the list is asynchronous. The activity can be recreated a second time before the first response comes back. If I saved only the name of selectedPoint, the second save would find null and the choice would vanish after all. So onSaveInstanceState writes the selected option's name when there is one and the still waiting restoredPointName otherwise. With neither, it writes an empty string, and the lookup returns at once for that.

The waiting name is used up by the first response that refills the list, whether or not it matches. Otherwise an option missing from one load could turn up in a later one and select itself long after the user has moved on. A response with a server error message does not reach the lookup, because the call sits in the branch for an empty getErrorMsg, right after the loop that fills pointList. The name then stays available for the next load that works.

A choice the user makes must always beat a restored one. A dialog result will probably arrive only after the list is loaded, but I do not want to depend on that, so selectPoint clears restoredPointName. A late response then finds nothing to restore and leaves the fresh choice in place. All of this runs on the UI thread: the lookup is called inside the Runnable, next to the code that already changes pointList, so no locking is needed.

onNewIntent is a deliberate restart: it nulls selectedPoint, empties the shown value, sets the quantity to "0" and reloads. The waiting name has to go as well, or an intent that arrives soon after a recreation would clear the screen and then see the old option reappear with the next response. One extra assignment beside selectedPoint covers that.

Nothing changes for callers. RewardManage2Activity starts this screen with an ordinary Intent, and no new extra is expected from it. The generated view binding calls onClick(v) on the activity, and that signature stays as it is. The two new keys are only written to and read from the activity's own saved state. Some comments would become untrue, namely the header's claim that only onDialogAction sets selectedPoint, the field's description, the remark that the amount starts at "0", and the one saying that the saved keys match the extra names, so I correct them along with the code.

A test should recreate the activity with 250 typed and an option chosen, deliver a list that contains the option once, and expect "250", the option's name on the button and a selectedPoint taken from the new list. Further cases should cover a list without the option, a list with the name twice, a second recreation before any response, an error response followed by a good one, and a new intent while a name is waiting. A first start should still show "0" and no selection.

@@ -5,7 +5,10 @@
  * options are requested in onCreate, after network recovery, after an AddPointList success report
  * and on each new intent, and the OkHttp callback fills pointList on the UI thread. The quantity
  * exists only as the text of comKeyboardNumText, which the keypad helpers keep as digits without a
- * leading zero. selectedPoint is set only in onDialogAction and must be non-null before sending.
+ * leading zero. selectedPoint is set only in selectPoint, from a dialog choice or from a choice
+ * found again after a recreation, and must be non-null before sending. The quantity and the name of
+ * the chosen option are saved across recreation; the option itself is looked up in the reloaded
+ * list.
  */
 package com.gallevia.main.add;
 
@@ -109,10 +112,16 @@
      */
     private ArrayList<CommonObject> pointList = new ArrayList<>();
     /**
-     * Null until a dialog choice arrives, and while null it blocks the send button. A reload after
-     * onCreate does not clear it; only onNewIntent does.
+     * Null until a dialog choice arrives or a saved choice is found again, and while null it blocks
+     * the send button. A reload after onCreate does not clear it; only onNewIntent does.
      */
     private AddPointListRep selectedPoint = null;
+    /**
+     * Custom name of the option that was chosen before a recreation, waiting for the list to load.
+     * Empty when there is nothing to restore. The first load that refills pointList uses it up, and
+     * a dialog choice or a new intent discards it.
+     */
+    private String restoredPointName = "";
 
     @Override
     public Context getContext() {
@@ -162,17 +171,24 @@
             storeId = savedInstanceState.getString("ORG_Store_ID", "");
             companyId = savedInstanceState.getString("ORG_Company_ID", "");
             title = savedInstanceState.getString("title", "");
+            // Only the name is known here; restoreSelectedPoint turns it back into a selection
+            // once the options have been loaded.
+            restoredPointName = savedInstanceState.getString("SelectedPointName", "");
         }
         commonTitleTextview.setText(title);
-        // Both keypad texts are styled here; the amount starts at "0", which appendDigit treats as
-        // empty.
+        // Both keypad texts are styled here; on a fresh start the amount is "0", which appendDigit
+        // treats as empty, and after a recreation it is the amount typed before.
         comKeyboardNumTitleText.setHint(getString(R.string.point_number_hint));
         comKeyboardNumTitleText.setTypeface(null, Typeface.NORMAL);
         comKeyboardNumTitleText.setTextSize(16);
         comKeyboardNumTitleText.setHintTextColor(ColorUtils.getColor(getContext(), R.color.c333333));
         comKeyboardNumText.setHint(getString(R.string.input_num_hint));
         comKeyboardNumText.setTypeface(null, Typeface.BOLD);
-        comKeyboardNumText.setText("0");
+        if (savedInstanceState == null) {
+            comKeyboardNumText.setText("0");
+        } else {
+            comKeyboardNumText.setText(savedInstanceState.getString("PointQuantity", "0"));
+        }
         addPointByPhonePageSelectBtn.getTitleTextview().setHint(getString(R.string.sys_select));
         addPointByPhonePageSelectBtn.getTitleTextview().setTextSize(20);
         addPointByPhonePageSelectBtn.getTitleTextview().setTypeface(null, Typeface.BOLD);
@@ -192,6 +208,8 @@
         // shown value, the quantity and the cached options before refetching. The new intent's
         // extras are not read, so storeId, companyId and title keep their current values.
         selectedPoint = null;
+        // A choice still waiting to be restored belongs to the old flow and must not reappear.
+        restoredPointName = "";
         addPointByPhonePageSelectBtn.getValueTextview().setText("");
         comKeyboardNumText.setText("0");
         pointList.clear();
@@ -200,11 +218,19 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The keys match the intent extra names, so onCreate restores the values under the same
-        // strings.
+        // These three keys match the intent extra names, so onCreate restores the values under the
+        // same strings.
         outState.putString("ORG_Store_ID", storeId);
         outState.putString("ORG_Company_ID", companyId);
         outState.putString("title", title);
+        // The user's own input. If the list has not arrived since the last recreation, the name
+        // that is still waiting is passed on, so a second recreation does not lose it.
+        outState.putString("PointQuantity", comKeyboardNumText.getText().toString());
+        if (selectedPoint != null) {
+            outState.putString("SelectedPointName", selectedPoint.getCustomizePointName());
+        } else {
+            outState.putString("SelectedPointName", restoredPointName);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -214,8 +240,42 @@
         // pointList, becomes the selection, and its custom name appears on the select button.
         super.onDialogAction(data);
         if (data instanceof AddPointListRep) {
-            selectedPoint = (AddPointListRep) data;
-            addPointByPhonePageSelectBtn.getValueTextview().setText(selectedPoint.getCustomizePointName());
+            selectPoint((AddPointListRep) data);
+        }
+    }
+
+    /**
+     * Makes the given option the current choice and shows its custom name on the select button. Any
+     * choice still waiting to be restored is dropped, so it cannot replace this one later.
+     */
+    private void selectPoint(AddPointListRep point) {
+        selectedPoint = point;
+        restoredPointName = "";
+        addPointByPhonePageSelectBtn.getValueTextview().setText(selectedPoint.getCustomizePointName());
+    }
+
+    /**
+     * Looks up the choice made before a recreation in the freshly loaded pointList. It is selected
+     * only if exactly one option has the saved name; if the option is gone or the name is
+     * ambiguous, the user has to choose again.
+     */
+    private void restoreSelectedPoint() {
+        if (TextUtils.isEmpty(restoredPointName)) {
+            return;
+        }
+        AddPointListRep match = null;
+        int matchCount = 0;
+        for (CommonObject option : pointList) {
+            AddPointListRep candidate = (AddPointListRep) option;
+            if (restoredPointName.equals(candidate.getCustomizePointName())) {
+                match = candidate;
+                matchCount++;
+            }
+        }
+        // Used up even without a match, so a later reload cannot select something unexpectedly.
+        restoredPointName = "";
+        if (matchCount == 1) {
+            selectPoint(match);
         }
     }
 
@@ -395,6 +455,8 @@
                             for (AddPointListRep addPointListRep : responseModel.getAddPointListReps()) {
                                 pointList.add(addPointListRep);
                             }
+                            // Does nothing unless a choice from before a recreation is waiting.
+                            restoreSelectedPoint();
                         } else {
                             // A server error message is shown as given, and the current pointList
                             // is kept.
